The update check breaks on version names that carry a prefix or a suffix. An installed debug or beta build named like "1.2.3-debug" is compared segment by segment against a store "1.2.3", and the last segment fails to parse, so an update is reported even though the versions match. A store name like "v2.0" or "1.2.3 (45)" does not count as numeric, so the check quietly falls back to comparing dates. Both names should be read by their leading numeric version, ignoring a leading "v" and trailing tags such as "-beta" or build numbers. Names that do not start with a number should behave as they do today.

Right now isUpdateAvailable rejects only a case-insensitive exact match and then passes the raw versionName and the raw store string to compareVersionStrings. That method removes the dots from the store string and calls Integer.parseInt. If the parse succeeds with a value above zero, the dot-split segments go to compareSegments. If it fails, the store dates are compared instead. Neither step allows for text around the numbers, and version names often carry some: a "v" in front, a "-beta" or "-debug" build-type tag, or a build number in brackets.

The installed side causes the worst result. Take installed "1.2.3-debug" against store "1.2.3". The store string becomes 123, so the segment path runs with ["1","2","3-debug"] against ["1","2","3"]. The leading segments are 1 and 1, and the lists are the same size, so no padding happens. In the prefix loop both sides give 1, then both give 12. Then Integer.valueOf("12" + "3-debug") throws, the installed value stays at 12, and the store side reaches 123. Since 12 is less than 123, an update is reported. Every debug or beta build whose tag sits on the last segment therefore sees a false update whenever the store holds the same release.

The store side fails more quietly. "v2.0" becomes "v20", and "1.2.3 (45)" becomes "123 (45)". Both make parseInt throw, latestVersionAsLong stays 0, and the decision falls to compareDates. The date test compares the local install time with the store date. It says nothing about the version, and a sideloaded or reinstalled build can easily give the wrong answer there.

My fix is to reduce both names to their leading numeric part before comparing them. I add a private helper, normalizeVersion. It trims whitespace, drops a leading "v" or "V" when a digit follows it, keeps the run of ASCII digits and dots from the start, and strips any dots left at the end of that run, so "1.2.-rc" becomes "1.2". I test for '0' to '9' explicitly instead of using Character.isDigit, so that the helper accepts only what the rest of the file really means by a number. When the run is empty, meaning the name does not start with a digit (after a possible "v"), the helper returns the name unchanged. Store strings such as "Varies with device" then still fail the parse in compareVersionStrings and still use the dates, exactly as now. A null or empty name is also returned unchanged, so the helper adds no new way to fail and hides none that exists today.

I considered doing the cleanup inside compareSegments, where the segment parses fail. Doing it there would fix only the installed side, since the store string never reaches that method when it carries a suffix: the parse in compareVersionStrings rejects it first. Normalizing once in isUpdateAvailable covers both checks with one rule. It also leaves the padding and prefix logic, which is fragile enough already, untouched. I also considered treating a pre-release tag as older than the plain release, but that would be a new ordering rule rather than a cleanup. For now the tag is ignored: the same numbers mean no update.

The raw equalsIgnoreCase check stays first, so identical names still return false before any parsing. It becomes an early return, followed by the normalization and the call into compareVersionStrings with the normalized names. The date arguments are passed through unchanged. Two comments need rewording: the header comment at the top of the file, and the comment above the parse in compareVersionStrings, which should say that the name arrives already trimmed and that only a name with no numeric start, "0.0", or an out-of-range value falls back to the dates.

With the change, installed "1.2.3-debug" against store "1.2.3" is compared as "1.2.3" against "1.2.3". Every prefix matches (1, 12, 123), so the result is false. Store "v2.0" against installed "1.9" becomes "2.0", which parses to 20, so the segment path runs. The leading segment 2 is greater than 1, so the result is true right away instead of whatever the dates would say. Store "1.2.3 (45)" against installed "1.2.2" becomes "1.2.3" and compares 122 with 123, giving true.

One result changes in a way a caller could notice. Store "1.2.3-beta" against installed "1.2.3" used to fall back to the dates and could report an update if the store date was later. Now it compares equal numbers and reports none. I think that is the right reading of "same version with a tag", and the task says so. A name with no numeric start, such as "beta-2", is returned unchanged by the helper, so it fails the parse just as it does today and falls back to the dates. A store name of "..beta" trims to an empty string, which also fails the parse and lands on the dates, the same as before.

The tests should pin down the false update for "1.2.3-debug" against "1.2.3" and the segment path for store "v2.0" and "1.2.3 (45)". They should also confirm that "Varies with device" still reaches compareDates, and that exact equal names still return false before any parsing. A direct test of the helper should cover "V1.0" giving "1.0", "1.2.-rc" giving "1.2", "version 1" staying unchanged because a letter follows the "v", and a null name being returned as null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the store version fetched by the update check is newer than the installed
- * package. isUpdateAvailable first rejects a case-insensitive exact match, and then
- * compareVersionStrings picks one of two tests. When the store string is numeric once its dots are
+ * package. isUpdateAvailable first rejects a case-insensitive exact match, then trims both names to
+ * their leading numeric part (a leading "v" and suffixes such as "-beta" or " (45)" are dropped),
+ * and then compareVersionStrings picks one of two tests. When the store string is numeric once its
+ * dots are
  * removed, compareSegments pads both dot-split segment lists and compares running concatenated
  * prefixes. Otherwise compareDates compares the installed package's last update time with the
  * store's update date through TimeUtils. Number and date parse failures are caught and printed
@@ -29,7 +31,16 @@
 
         // Equal names short-circuit to false before any parsing, so "1.0" against "1.0" never
         // reaches the comparison.
-        return !appCurrentVersion.equalsIgnoreCase(passedVersion) && compareVersionStrings(appCurrentVersion, passedVersion, appCurrentUpdateTime, updateTime);
+        if (appCurrentVersion.equalsIgnoreCase(passedVersion)) {
+            return false;
+        }
+
+        // Both names are trimmed to their numeric part, so an installed "1.2.3-debug" is compared
+        // as "1.2.3" and a store "v2.0" as "2.0".
+        String normalizedCurrentVersion = normalizeVersion(appCurrentVersion);
+        String normalizedPassedVersion = normalizeVersion(passedVersion);
+
+        return compareVersionStrings(normalizedCurrentVersion, normalizedPassedVersion, appCurrentUpdateTime, updateTime);
     }
 
     private static boolean compareVersionStrings(String appCurrentVersion, String latestVersionFromPlayStore, String appCurrentUpdateTime, String latestUpdateTime) {
@@ -37,9 +48,10 @@
 
         long latestVersionAsLong = 0;
         try {
-            // Dots are stripped and the rest is parsed as an int, so "1.2.3" gives 123 and takes
-            // the segment path. A non-numeric string, "0.0", or a value past int range leaves 0
-            // and falls back to the dates.
+            // The name arrives already trimmed by normalizeVersion. Dots are stripped and the rest
+            // is parsed as an int, so "1.2.3" gives 123 and takes the segment path. A name with no
+            // numeric start (left unchanged), "0.0", or a value past int range leaves 0 and falls
+            // back to the dates.
             latestVersionAsLong = Integer.parseInt(latestVersionFromPlayStore.replace(".", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -57,7 +69,7 @@
 
             updateAvailable = compareSegments(appVersionSegments, latestVersionSegments);
         } else {
-            // Latest version is not numeric, so compare the update dates instead
+            // Latest version has no usable numeric part, so compare the update dates instead
             updateAvailable = compareDates(appCurrentUpdateTime, latestUpdateTime);
         }
 
@@ -96,6 +108,46 @@
             }
         }
         return updateAvailable;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return version;
+        }
+
+        String trimmed = version.trim();
+
+        // A leading "v" as in "v1.2.3" is dropped when a digit follows it
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            trimmed = trimmed.substring(1);
+        }
+
+        // Keep the leading run of digits and dots, so "1.2.3-beta" and "1.2.3 (45)" give "1.2.3"
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        // A name that does not start with a number stays as it is, so it still falls back to
+        // the date comparison
+        if (end == 0) {
+            return version;
+        }
+
+        String numericPart = trimmed.substring(0, end);
+
+        // Drop dots left at the end of the cut, as in "1.2.-rc"
+        while (numericPart.endsWith(".")) {
+            numericPart = numericPart.substring(0, numericPart.length() - 1);
+        }
+
+        return numericPart;
     }
 
     private static boolean compareSegments(List<String> appVersionSegments, List<String> latestVersionSegments) {
